The OK handler on the change-password screen does everything in one nested block. It reads all three password fields, compares the new password with its repeat, builds the request data and starts the request. The same text-reading call is written out three times. Sending only happens inside an else branch that also holds the try/catch.

Please restructure this so the comparison, the sending and the field reading are each easy to see on their own, and so the title lookup matches how other strings are read here. What the user sees and what reaches the server must not change.

Today onOkClick reads mPassword, mNewPassword and mNewRePassword, each by calling getText().toString() on the field. It then compares the two new-password strings with TextUtils.equals. If they differ, it shows the password_not_eaquals_repassword message. If they match, it falls into an else branch that builds the JSON with JsonBuilder.createModifyPasswordData and starts a POST to URLRequest.DRIVER_MODIFY_PASSWORD. That call sits in a try/catch which prints a JSONException and does nothing else. The method has no bug, but its shape hides what it does. The validation outcome and the network work are nested inside each other, and the field-reading idiom is repeated three times.

I want onOkClick to read like the rule it enforces: read the inputs, reject a mismatch, otherwise send. A guard clause handles this well. When the strings differ, show the error and return early. The remaining path then becomes a single call that sends the request. That removes the else and one indentation level, and the success path no longer sits inside an else branch.

The sending part moves into a private method, sendModifyPasswordRequest, which takes the old and new password. It keeps the try/catch exactly as it is. A JSONException is printed, no request goes out, and no message is shown. It still passes this as both listener and context, so the reply keeps arriving in onResponse. Keeping the catch's behaviour unchanged matters, because adding a user message there would be a visible change that nobody asked for.

For the repeated reads I add a small static helper, textOf(EditText), that returns field.getText().toString(). It is static because it touches no activity state. It is private, so nothing outside the class can start depending on it. I considered a helper that reads all three fields and returns some holder. That would be more machinery than three one-line reads justify, and it would hide the order of the reads for no real gain. With textOf, the reads still happen in the same order: old password, new password, then the repeat inside the comparison. None of these reads has side effects anyway.

I also considered doing the mismatch check inside the sending method and letting it report back. That would mix the local validation with the network step again, which is the tangle I am trying to remove. The comment about two empty fields counting as equal still describes the guard exactly, so it stays next to it. The comment about the listener moves into the new method with its wording trimmed, and a short javadoc on that method says where the reply arrives.

A second, smaller simplification is getActionBarTitle. It calls getResources().getString(R.string.change_password), while onOkClick reads its error text with plain getString. On an Activity, getString(id) delegates to getResources().getString(id), so the returned title is identical. Using the shorter form makes the two string lookups consistent.

Moving the request into its own method makes one comment in onCreate inaccurate. It says mDriverInfo supplies the driver id "that onOkClick sends". After the change, the id is read in sendModifyPasswordRequest, so the comment should name that method instead. The reasoning it records stays true: without a driver the screen finishes, because the sending method dereferences mDriverInfo. The class header comment still holds as written.

Edge cases stay as they are. Take old "old", new "new1" and repeat "new1". Today the strings are equal, so the else branch builds data with the driver id, "old" and "new1", and starts the POST. After the change, the guard does not fire, and sendModifyPasswordRequest receives "old" and "new1" and builds the same data. Now take old "a", new "b" and repeat "c". Today TextUtils.equals returns false, the mismatch message is shown and nothing is sent. After the change, the guard shows the same message and returns before any request. Two empty new fields still compare equal and still lead to a request. The old password is still checked only by the server.

No names that callers rely on change. The class name, onOkClick's package-private signature and onResponse are untouched. The screen is probably opened by class reference from the left action bar view, and the account test probably drives it through the started screen, so both keep working. onResponse keeps showing every reply and closing only on TYPE_SUCCESS.

A test should pin down three outcomes. First, mismatched new passwords show the mismatch message and start no request. Second, matching ones start exactly one POST to the modify-password URL carrying the driver id, the old password and the new password. Third, a success reply closes the screen while a failure reply leaves it open. Those checks hold before and after this restructuring, which is the point of it.

@@ -48,8 +48,8 @@
 		setContentView(R.layout.reset_password_layout);
 		ButterKnife.inject(this);
 
-		// mDriverInfo supplies the driver id that onOkClick sends, so the screen cannot work
-		// without it.
+		// mDriverInfo supplies the driver id that sendModifyPasswordRequest sends, so the screen
+		// cannot work without it.
 		mDriverInfo = ((AppApplication) getApplication()).getDriverInfo();
 
 		if (mDriverInfo == null) {
@@ -61,27 +61,32 @@
 	void onOkClick() {
 		// Only the new password and its repeat are compared here. Two empty fields count as equal
 		// and go on to the request; the old password is checked only by the server.
-		String password = mPassword.getText().toString();
-		String newPassword = mNewPassword.getText().toString();
-		String newRePassword = mNewRePassword.getText().toString();
-		if (!TextUtils.equals(newPassword, newRePassword)) {
+		String password = textOf(mPassword);
+		String newPassword = textOf(mNewPassword);
+		if (!TextUtils.equals(newPassword, textOf(mNewRePassword))) {
 			showErrorMessage(getString(R.string.password_not_eaquals_repassword));
-		} else {
-			try {
-				JSONObject data = JsonBuilder.createModifyPasswordData(mDriverInfo.getId(), password, newPassword);
-				// Passes this activity as both listener and context; the reply arrives in
-				// onResponse.
-				InternetRequest.getInstance().startRequest(Request.Method.POST, URLRequest.DRIVER_MODIFY_PASSWORD, data, this, this);
-			} catch (JSONException e) {
-				// On a JSON build failure, no request is sent and the user gets no message.
-				e.printStackTrace();
-			}
+			return;
+		}
+		sendModifyPasswordRequest(password, newPassword);
+	}
+
+	/**
+	 * Sends the driver id with the old and new passwords; the reply arrives in onResponse.
+	 */
+	private void sendModifyPasswordRequest(String oldPassword, String newPassword) {
+		try {
+			JSONObject data = JsonBuilder.createModifyPasswordData(mDriverInfo.getId(), oldPassword, newPassword);
+			// Passes this activity as both listener and context.
+			InternetRequest.getInstance().startRequest(Request.Method.POST, URLRequest.DRIVER_MODIFY_PASSWORD, data, this, this);
+		} catch (JSONException e) {
+			// On a JSON build failure, no request is sent and the user gets no message.
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	protected String getActionBarTitle() {
-		return getResources().getString(R.string.change_password);
+		return getString(R.string.change_password);
 	}
 
 	/**
@@ -95,4 +100,8 @@
 			finish();
 		}
 	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
 }
